When a voice search returns nothing, this results screen shows only the "搜索结果" title over a blank grid. Nothing tells the user that the search simply found no courses. If the screen is opened without a result list at all, it probably crashes instead of showing anything. An empty result should show a clear, centred message in place of the grid. A missing list should count as an empty result. Callers should be able to supply their own wording for that message, and existing callers should keep working unchanged with a sensible default.

Today `init` reads the "datas" extra with an unchecked cast and passes it straight to `mListAdapter.addData(mDatas)`. The adapter is a `BaseQuickAdapter` subclass in a two-column `GridLayoutManager`. When the list holds entries, the grid fills and a tap opens the video screen. When the list is empty, nothing is bound, and the user sees the title "搜索结果" over white space. That looks the same as a screen that is still loading or one that failed to render. For a page whose only job is to present search results, "no results" is an ordinary outcome, and the page says nothing about it.

The null case is worse. The existing comment says the value is null when the activity is started without the "datas" extra. `addData` on a `BaseQuickAdapter` probably appends through `addAll` on its backing list. If so, passing null throws, and the activity dies in `init`. That happens with no hint in the title or elsewhere.

The adapter library already has the right tool. `BaseQuickAdapter` has an empty-view mechanism that shows a supplied view whenever its data size is zero. It probably also makes that view span the full width under a grid layout manager. I use it rather than toggling the visibility of the RecyclerView against a separate TextView. That approach would need a new view in `activity_my_test_list`, and that layout is shared by name with at least one other screen. Building the hint view in code keeps the whole feature inside this activity and leaves the layout and the generated binding alone. The binding requires `iv_back`, `title` and `recyclerview`, and those stay as they are.

The hint view is a plain `TextView` created in a small private method. It gets `MATCH_PARENT` layout params in both directions and `Gravity.CENTER`, so the message sits in the middle of the area the grid would fill. It is registered with `setEmptyView` before `addData` runs, so the adapter decides on the first bind whether to show the hint or the items. With an empty list the hint appears at once. With a non-empty list it never shows.

For wording, I keep a private default, "没有找到相关课程". I also let callers pass their own hint. The only caller today is the main screen, which calls `toActivity(mActivity, bean.getData())`. That call must still compile and behave as now. So the two-argument `toActivity` stays with the same signature and delegates to a new three-argument form with a null hint. The three-argument form builds the intent as before and also puts the hint string into the bundle under "emptyHint". When the screen builds its empty view, it reads that extra. A null or empty string, checked with `TextUtils.isEmpty`, falls back to the default. This way a caller that knows the spoken query could say so in the hint, and the existing caller needs no change.

For the missing-list case, `init` replaces a null `mDatas` with a fresh empty `ArrayList` before touching the adapter. That removes the probable crash and routes the situation through the same empty view, which matches the request to treat a missing list as no results. The comment on the cast is rewritten, since it now has to say how null is handled, not just that it occurs. The class header comment and the Javadoc on `toActivity` also get a sentence each, so they no longer describe a screen that only ever shows a grid.

Two examples make the difference concrete. Suppose the main screen passes a list with zero `DataBean` entries. Today the user sees the back arrow, "搜索结果" and a blank area. With the new lines the same call shows "没有找到相关课程" centred where the grid would be. Now suppose an intent arrives with no "datas" extra at all. Today `mDatas` is null and the `addData` call probably throws. With the new lines `mDatas` becomes an empty list and the user sees the same centred message. A list with three entries renders three cells across two columns exactly as before, because the empty view only applies at size zero.

The click listener needs no change. It reads from `mListAdapter.getData()` at the tapped position. When the data is empty there are no item cells to tap, and the empty view is not an item, so the listener is not reached with an invalid position. The "datas" key, the Serializable transport, the extras sent to `DanMuVideoActivity`, and the title text all stay as they are. The new "emptyHint" key is only read by this activity, so nothing stored or sent to a server depends on it.

I still need to confirm that the `BaseQuickAdapter` version in use has `setEmptyView(View)` and spans the empty view across both grid columns. The recent 2.x releases do both. If the span lookup were missing, the hint would squeeze into one column, but it would still show.

A test around the results screen should pin down three things. An empty list shows the default hint text. A custom hint passed through the three-argument `toActivity` replaces the default. An intent with no "datas" extra starts without throwing and shows the default hint. A fourth case should confirm that a non-empty list shows no hint, and that the adapter holds the same number of items that were passed in.

@@ -4,6 +4,7 @@
  * Serializable extra under the key "datas". init reads that list back and hands it to
  * YyShixunVideoListAdapter, and the item click listener turns the chosen entry into the extras the
  * video screen reads. The back arrow, wired by the generated binding, finishes the activity.
+ * When the list is empty or missing, a centred hint replaces the grid; callers may supply its text.
  */
 package com.pelnetro.platforms.ui.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 
 public class YuyinCourseActivity extends BaseActivity {
+    private static final String DEFAULT_EMPTY_HINT = "没有找到相关课程";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.title)
@@ -40,12 +46,22 @@
 
     /**
      * The list travels as a Serializable, so each DataBean in it must be serializable as well, or
-     * storing the extras fails.
+     * storing the extras fails. An empty result shows the default hint.
      */
     public static void toActivity(Context context, ArrayList<YuyinResultBean.DataBean> datas) {
+        toActivity(context, datas, null);
+    }
+
+    /**
+     * Like toActivity(Context, ArrayList), but with the hint shown in place of the grid when the
+     * list is empty. A null or empty hint falls back to the default one.
+     */
+    public static void toActivity(Context context, ArrayList<YuyinResultBean.DataBean> datas,
+                                  String emptyHint) {
         Intent intent = new Intent(context, YuyinCourseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("datas", datas);
+        bundle.putString("emptyHint", emptyHint);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -61,12 +77,16 @@
     public void init() {
         mTitle.setText("搜索结果");
         // Unchecked cast; the value is null when the activity is started without the "datas"
-        // extra.
+        // extra, which is treated as an empty result so the empty hint shows instead.
         mDatas = (ArrayList<YuyinResultBean.DataBean>) getIntent().getSerializableExtra("datas");
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
 
         mListAdapter = new YyShixunVideoListAdapter(R.layout.item_video_list);
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerview.setAdapter(mListAdapter);
+        mListAdapter.setEmptyView(createEmptyView());
         mListAdapter.addData(mDatas);
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,6 +105,20 @@
     }
 
 
+    /**
+     * Builds the centred hint the adapter shows in place of the grid when there are no results,
+     * using the caller's "emptyHint" extra or the default text.
+     */
+    private View createEmptyView() {
+        String hint = getIntent().getStringExtra("emptyHint");
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint);
+        return emptyView;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
